The chat thread can only show its typing animation when a message with some other sender type is added to the list. That fake entry then counts as a loaded message, and the adapter offers no way to take it out again. Let the screen turn a typing row at the end of the thread on and off, without affecting the loaded messages or their count.

Every row in this adapter stands for one entry in `messages`. `getItemCount` is exactly `messages.size`, and `getItemViewType` picks the layout from `textSenderType`: "R" gives 0, "A" gives 1 and anything else gives 2, which is the typing row. So a caller who wants the animation while a reply is pending has to pass `addMessages` an entry with some other sender type. `addMessages` only appends, so that entry stays in the thread when the reply arrives, and `messageCount` includes it because it also reads `messages.size`.

I want the typing row to be adapter state instead of data. A boolean property, `isEmployerTyping`, says whether one extra row follows the last message. `getItemCount` adds one when it is set, and `getItemViewType` returns 2 for the position equal to `messages.size` before it touches the list. The alternative is to insert a placeholder message and delete it later, but the placeholder would still be in the list while it is shown. `MessageDetailsFragment` reads that list back through `getAllMessages`, so it would have to filter the placeholder out.

Take two loaded messages with sender types "A" and "R". At present the item count is 2 and the view types are 1 and 0. With `isEmployerTyping` left at false, both results are the same as now. With it set to true, the item count is 3, the view types are 1, 0 and 2, and `messageCount` is still 2. With no messages loaded and the property true, the item count is 1 and position 0 has type 2, so the indicator also works in an empty thread.

The setter returns early when the value does not change, because a second insert or remove notification without a matching change in item count would leave the RecyclerView inconsistent. Otherwise it notifies for position `messages.size` only, so existing rows are not rebound just because the indicator appears or goes away. `addMessages` needs no change: it calls `notifyDataSetChanged`, and the typing row's position follows the new size, so the row moves below the new batch. It stays on until the caller clears it, since a new batch does not have to mean that the employer has stopped typing. A message with an unrecognised sender type still gets type 2, so existing callers see no difference. It still has to be checked that binding a type 2 row never indexes `messages`, because the extra position has no entry there.

A test should pin down the item count and the last view type with the property on and off, including for an empty list. It should also check that `messageCount` and `getAllMessages` ignore the typing row, that the row is still last after another `addMessages`, and that setting the same value twice sends one notification.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Shows a typing row below the last message while true. The row is not part of messages, so
+     * messageCount, lastTextId and getAllMessages ignore it. It stays last when a batch is added
+     * and remains until this is set back to false.
+     */
+    var isEmployerTyping: Boolean = false
+        set(value) {
+            // Repeating a notification without a change in item count would break the RecyclerView.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(messages.size)
+            } else {
+                notifyItemRemoved(messages.size)
+            }
+        }
+
+    /**
      * Returns the adapter's own list, not a copy, so it reflects later additions.
      */
     fun getAllMessages(): List<MessageDetailsResponse.Data> = messages
@@ -63,12 +80,17 @@
 
     val messageCount: Int get() = messages.size
 
-    override fun getItemCount() = messages.size
-
-    /**
-     * The codes returned here must match the cases in onCreateViewHolder.
+    /**
+     * Includes the typing row when it is shown, unlike messageCount.
+     */
+    override fun getItemCount() = messages.size + (if (isEmployerTyping) 1 else 0)
+
+    /**
+     * The codes returned here must match the cases in onCreateViewHolder. The position after the
+     * last message exists only while isEmployerTyping is true and is always the typing row.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position == messages.size) return 2
         return when (messages[position].textSenderType) {
             "R" -> 0
             "A" -> 1
